ChannelJoinJob handles the server's answer to a join and to a leave in two separate, nearly identical blocks. Each block adjusts the member count, stores the new membership and logs server errors on its own, so a fix to one can easily miss the other, and the real differences between the two are hard to spot. Please have joining and leaving share a single handling of the response, with their differences easy to see. Behaviour must stay as it is: the same requests, stored counts, logging and order of steps, and a join event only for joins.

The body of onRun branches on mJoinChannel, and each side passes its own anonymous NetworkRequestCallBack to the channel service. The join side calls joinRoom and the leave side calls leaveRoom, both with mRoomId. Everything after that is written twice, though the two versions do almost the same work.

Read side by side, the success handlers both move mRoomMemberCount by one and then call updateRoomMembership(mJoinChannel). The error handlers both log the exception through DDLog with the same tag and arguments. Only three things truly differ: which service method is called, whether the count goes up or down, and whether a join event is posted.

The risk here is drift. Someone who changes how a successful answer is stored has to remember the second copy about twenty lines further down, and nothing in the code ties the two together. It is also hard to tell that the missing event on the leave side is deliberate, because an absent call looks much like a forgotten one.

I want one callback serving both requests, built by a private method, createMembershipCallBack. With that in place onRun shrinks to what it is really for: inject the dependencies, build the callback, and choose between joinRoom and leaveRoom. The comparison mJoinChannel == true also becomes a plain test of the flag, which means the same for a primitive boolean.

The count step becomes a single statement that adds 1 when mJoinChannel is true and -1 otherwise. It stays ahead of the provider update and the event, because both read mRoomMemberCount when they run. I keep the comment that explains this order, reworded so that it covers a count moving in either direction.

Take a join built with a count of 5. Today the success handler makes it 6, calls updateRoomMembership(true), which hands true and 6 to RoomDAO, and then posts an event with status true and count 6. With the shared callback, 5 plus 1 is again 6, the DAO gets true and 6, and the event carries true and 6. If the server refuses the join, both forms log the exception and post an event with status false and the untouched count of 5.

Now a leave built with the same 5. Today the count drops to 4, the DAO gets false and 4, and no event goes out. In the shared path 5 plus -1 is 4, the DAO gets the same two values, and the broadcast method returns before it builds anything. A refused leave logs the exception and does nothing else, in both forms.

The rule that only a join posts an event needs one home. I could test the flag in the callback before each broadcast, but that means the same condition in the success handler and again in the error handler. Putting it at the top of broadcastChannelJoinResponseEvent states it once, and it fits the method's name, which already speaks of a join response. A short comment there says that a leave posts nothing, so the silence reads as a decision.

Another way would be an abstract base callback with a join and a leave subclass. That would remove the repeated logging, but it would spread three small differences over three classes, which is more structure than a sign and a guard deserve. Keeping both callbacks and extracting only the success steps would still leave two error handlers that log in the same way.

The parameter of updateRoomMembership goes as well. Both present calls pass mJoinChannel, and the method already reads mRoomId and mRoomMemberCount from the job, so the argument only suggests a choice that nobody makes. Reading the field directly means the stored status cannot disagree with the request that was sent. The method is private, so this does not reach beyond the class.

Nothing changes for code that creates the job. MessagingManager builds a ChannelJoinJob and hands it to its job manager in the background, and ApiModule refers to the class by name; neither depends on how the response is handled. The constructor and the public action constant stay as they are.

Since the job is queued, it is probably serialized while it waits, so I leave the fields' names and types alone and only add a comment to mJoinChannel. One thing still has to be checked: if the class relies on a default serial version id, that id is derived from the shape of the class, and reworking its members can shift it. Whether a job queued before an app update must survive that update should be settled before release. It is a question for any work on this class, not only this one.

The comments need some care too. The class comment already says that joining posts an event and leaving posts nothing, which remains true, and I add a sentence saying that both requests share a callback and that mJoinChannel decides where they differ. The field gets its own description, because it now carries those three decisions and a reader should find them listed in one spot.

A test should pin down the four combinations of join or leave with success or server error, using a stand-in ChannelService that invokes the callback. Starting from 5, a successful join should write 6 and post true with 6, and a failed join should write nothing and post false with 5. A successful leave should write 4 and post nothing, and a failed leave should neither write nor post. The leave cases matter most, since the guard in the broadcast method is now all that keeps them quiet.

@@ -3,8 +3,8 @@
  * room's membership flag and member count in the local content provider. The member count passed
  * in is moved by one on success and written together with the new status through a batch built by
  * RoomDAO. Joining also posts a TopicChannelJoinEvent on the EventBus for both success and
- * failure, carrying the count. Leaving posts nothing. Nothing is changed locally when the job is
- * queued.
+ * failure, carrying the count. Leaving posts nothing. Both requests share one callback, and
+ * mJoinChannel decides where they differ. Nothing is changed locally when the job is queued.
  */
 package me.welretor.job.channels;
 
@@ -37,6 +37,10 @@
     private static final String TAG = "ChannelJoinJob";
 
     private int mRoomId;
+    /**
+     * True for a join, false for a leave. It selects the request to send, the direction in which
+     * the member count moves and whether a TopicChannelJoinEvent is posted.
+     */
     private boolean mJoinChannel;
     /**
      * Member count known when the job was built; a successful call moves it by one before it is
@@ -67,39 +71,11 @@
     public void onRun() throws Throwable {
         WelreTorApplication.getInstance().inject(this);
 
-        if(mJoinChannel == true) {
-            mChannelService.joinRoom(mRoomId, new NetworkRequestCallBack<Void>() {
-                @Override
-                protected void handleResponse(ApiResponse<Void> response) {
-                    // Incremented before the write and the event, so both carry the new count.
-                    mRoomMemberCount += 1;
-                    updateRoomMembership(mJoinChannel);
-
-                    broadcastChannelJoinResponseEvent(true);
-                }
-
-                @Override
-                protected void handleServerError(ResponseException exception) {
-                    DDLog.e(DDLog.DEFAULT_TAG, exception.toString(), exception);
-
-                    // The event carries the count passed to the constructor, because the count
-                    // only changes on success.
-                    broadcastChannelJoinResponseEvent(false);
-                }
-            });
+        NetworkRequestCallBack<Void> callBack = createMembershipCallBack();
+        if(mJoinChannel) {
+            mChannelService.joinRoom(mRoomId, callBack);
         } else {
-            mChannelService.leaveRoom(mRoomId, new NetworkRequestCallBack<Void>() {
-                @Override
-                protected void handleResponse(ApiResponse<Void> response) {
-                    mRoomMemberCount -= 1;
-                    updateRoomMembership(mJoinChannel);
-                }
-
-                @Override
-                protected void handleServerError(ResponseException exception) {
-                    DDLog.e(DDLog.DEFAULT_TAG, exception.toString(), exception);
-                }
-            });
+            mChannelService.leaveRoom(mRoomId, callBack);
         }
     }
 
@@ -115,12 +91,37 @@
     }
 
     /**
+     * Builds the callback used for both the join and the leave request.
+     */
+    private NetworkRequestCallBack<Void> createMembershipCallBack() {
+        return new NetworkRequestCallBack<Void>() {
+            @Override
+            protected void handleResponse(ApiResponse<Void> response) {
+                // Moved before the write and the event, so both carry the new count.
+                mRoomMemberCount += mJoinChannel ? 1 : -1;
+                updateRoomMembership();
+
+                broadcastChannelJoinResponseEvent(true);
+            }
+
+            @Override
+            protected void handleServerError(ResponseException exception) {
+                DDLog.e(DDLog.DEFAULT_TAG, exception.toString(), exception);
+
+                // The event carries the count passed to the constructor, because the count
+                // only changes on success.
+                broadcastChannelJoinResponseEvent(false);
+            }
+        };
+    }
+
+    /**
      * Builds the update operations with RoomDAO and applies them in one batch to the app's
      * provider authority. A failure is only logged and does not change the count held by the job.
      */
-    private void updateRoomMembership(boolean status) {
+    private void updateRoomMembership() {
         RoomDAO roomDAO = new RoomDAO();
-        ArrayList<ContentProviderOperation> operationList = roomDAO.updateRoomMembership(Integer.toString(mRoomId), status, mRoomMemberCount);
+        ArrayList<ContentProviderOperation> operationList = roomDAO.updateRoomMembership(Integer.toString(mRoomId), mJoinChannel, mRoomMemberCount);
         try {
             WelreTorApplication.getInstance().getContentResolver().applyBatch(WelreTorApplication.getInstance().getResources().getString(R.string.provider_authority), operationList);
         } catch (RemoteException e) {
@@ -130,7 +131,14 @@
         }
     }
 
+    /**
+     * Posts the outcome of a join together with the current count. A leave posts nothing.
+     */
     private void broadcastChannelJoinResponseEvent(boolean status) {
+        if(!mJoinChannel) {
+            return;
+        }
+
         ChannelEvents.TopicChannelJoinEvent event = new ChannelEvents.TopicChannelJoinEvent(status, mRoomMemberCount);
         EventBus.getDefault().post(event);
     }
